The settings screen handles failures roughly. If the fine-location check returns a result the screen does not expect, either location row throws while the screen is being built, so a single odd permission answer stops the whole settings screen from opening. Turning the push-location row on in that case leaves it showing on while location stays off. The contact opt-in rows dismiss their loading dialog even when the reply arrives after the dialog has gone. The attendee-list opt-in says nothing when its request fails, here and in the other screens that use it. Each failure should leave a consistent row and tell the user.

Several failure paths in the settings screen are handled unevenly, and each of them can either stop the screen or leave the user unsure whether a change was saved. I want to treat them together, because they share one aim: a failed or unexpected answer should leave each row in a state that matches what is stored, and the user should find out when a change did not go through.

First, the two location rows. bindLocationSharingSwitch and bindLocationSwitch each call permissionRequester.checkPermissions for ACCESS_FINE_LOCATION and switch on the PermissionResult. DENIED gives false. ALL_GRANTED and PARTIAL_GRANTED read the stored flag, from locationService.getLocationSharing().isEnabled() and from analytics.getSettings().isLocationEnabled(). Any other value reaches a default branch that throws IllegalStateException with "Unexpected value: ". These bind calls run from onViewCreated, so that throw surfaces while the screen is being built. An unknown permission answer costs the user the whole settings screen, and a null result already fails on the switch itself. Neither row has a reason to be that strict. When the permission state cannot be read, the row should simply not claim that location is on.

I add a small static helper that turns a PermissionResult into whether a location row may be on. ALL_GRANTED and PARTIAL_GRANTED give true. DENIED, null and anything else give false. Each bind method then computes isChecked as that helper's answer combined, with a short-circuit AND, with the stored flag. With DENIED, the current code sets isChecked to false without reading the stored flag, and the short-circuit keeps that: the stored flag is not read. With ALL_GRANTED and a stored flag of true, both versions give true. With an unrecognised result, the current code throws and the screen fails to open, while the new code gives false and the row opens switched off. I keep one helper rather than copying the fallback into both switches, because both rows must treat the same permission answers in the same way, and one mapping keeps them in step.

I considered logging the unexpected value before falling back, but the kind of change here is about what the user sees, and a quiet fallback to off is the safe choice. The other option the code suggests, keeping the throw and catching it in onViewCreated, would leave every bind after the failing one unrun, because they are called one after another. That is worse than the current behaviour for the rows that follow.

The same gap appears when the push-location row is toggled on. Its onCheckedChanged switches on a fresh permission check. An unrecognised result falls to a default branch that only breaks, so the switch stays checked while analytics.getSettings().setLocationEnabled(true) is never called. The row then shows location as on when it is not. I change that branch to put the switch back off and show the generic error snackbar, Strings.generic_error_msg, through the same Snackbars.appDefault() call the contact rows already use. Calling buttonView.setChecked(false) fires this same listener again with false, which calls setLocationEnabled(false). That matches what the DENIED branch already produces, so the stored flag and the switch agree. I leave the header comment of that listener as it is, because it lists only the three known outcomes and stays true. The default branch gets its own comment.

Second, the loading dialogs. Both contact opt-in rows show a loading dialog through DialogController.showLoadingDialog. When the reply comes back they call loadingDialog.dismiss() without any check. toggleWithDialog already guards its own dismiss with progress.getFragmentManager() != null. That guard suggests the authors knew the reply can arrive after the dialog has been torn down, and dismissing a DialogFragment that no longer has a fragment manager throws in androidx. The two contact rows lack that protection. I add one static helper that dismisses a dialog only while it still has a fragment manager, and use it in all three places. toggleWithDialog keeps the same check, now shared. A null dialog is also skipped, since these dialogs come from another class and the helper should not be the place that fails.

The comments next to those dismiss calls have to follow the change. The direct-message row says the dialog is dismissed in either case, and the email row says it is always dismissed. Both now say it is dismissed while it is still attached. The snackbar and the revert to !newState are unchanged. For example, switching the direct-message row on and getting a false result still shows the generic error and leaves the switch off. The only difference is that a dialog that has already gone is left alone.

Third, the attendee-list opt-in in toggleWithDialog. This is the clearest gap. When responseSuccess is null or false, the opt-out value is not saved, the dialog is dismissed, and onSuccess runs. In this screen onSuccess rebinds the privacy row from the saved settings, so the switch quietly jumps back to its old position with no explanation. The contact rows show Strings.generic_error_msg in the same situation, so the privacy row is the odd one out. I compute the success flag once, as an effectively final local, so the save and the main-thread block agree. Inside the runOnMain block I show the generic snackbar when the request did not succeed. That happens after the dialog is dismissed and before onSuccess runs, so the message appears as the row is restored.

toggleWithDialog is public and static, and GameTabsFragment calls it with its own completion runnable. That screen will now show the same error snackbar when the opt-in fails. I count this as a change callers will notice, and it is wanted: the failure is just as silent there today. The signature, the order of work, the save on success, and the OptInChangedEvent post outside the main-thread block all stay as they are. With responseSuccess true, nothing new is shown. With null or false, the user now sees the generic error, and onSuccess still runs exactly as before.

I keep the existing string resource rather than inventing a more specific message. The only error text this screen already uses for a failed request is Strings.generic_error_msg, and adding resources falls outside this class. Snackbars.appDefault() is a static entry point, so calling it from the static toggleWithDialog needs no fragment reference. The new helpers are private static, so nothing outside the class sees them, and the public hasAnyNotificationFeature and toggleWithDialog keep their shapes.

There are a few edge cases. The permission helper accepts null so that a missing answer is treated like a denial, not as a crash. The location-sharing row's onCheckedChanged is not changed, because it passes the answer of permissionHelper.request straight to the service, and the service's callback decides the switch state. onRequestPermissionsResult already does nothing on an unrecognised result after a request with code 1. The switch was set back off in the DENIED branch before that request, so the row is already consistent there.

A test should pin down several things. A PermissionResult of DENIED or null binds both location rows unchecked without reading the stored flags. ALL_GRANTED with a stored true binds them checked. Turning the push-location row on with an unrecognised result leaves it off, with location disabled, and shows the error snackbar. toggleWithDialog with a false or null response shows the snackbar and still runs onSuccess, while a true response saves the opt-out and shows nothing. Finally, a contact-row reply that arrives after its dialog has lost its fragment manager completes without throwing and still reverts the switch on failure.

@@ -396,12 +396,13 @@
 						// A null or false result counts as failure, which shows the error snackbar
 						// and puts the switch back to !newState. For example, switching on
 						// (newState true) and failing leaves the switch off. The loading dialog is
-						// dismissed in either case.
+						// dismissed in either case while it is still attached, so a reply that
+						// arrives after the dialog has been torn down does not throw.
 						if (result == null || !result) {
 							Snackbars.appDefault().setTextResource(Strings.generic_error_msg).show2();
 							((SwitchRowView) view).setChecked(!newState);
 						}
-						loadingDialog.dismiss();
+						dismissLoadingDialog(loadingDialog);
 					}));
 				}
 			});
@@ -426,7 +427,7 @@
 			builder.setEnabled(false);
 		} else {
 			// Same flow as the direct-message row, but against the email opt-in: a failure reverts
-			// the switch and the dialog is always dismissed.
+			// the switch and the dialog is dismissed whenever it is still attached.
 			builder.setChecked2(ContactOptInService.isEmailEnabled(getContext()));
 			builder.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -441,7 +442,7 @@
 							Snackbars.appDefault().setTextResource(Strings.generic_error_msg).show2();
 							((SwitchRowView) view).setChecked(!newState);
 						}
-						loadingDialog.dismiss();
+						dismissLoadingDialog(loadingDialog);
 					}));
 				}
 			});
@@ -456,21 +457,11 @@
 			return;
 		}
 
-		boolean isChecked;
 		// A denied fine-location permission forces the switch off whatever the stored sharing flag
-		// says. Any result other than the three listed throws.
-		PermissionHelper.PermissionResult permissionResult = permissionRequester.checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		switch (permissionResult) {
-			case DENIED:
-				isChecked = false;
-				break;
-			case ALL_GRANTED:
-			case PARTIAL_GRANTED:
-				isChecked = locationService.getLocationSharing().isEnabled();
-				break;
-			default:
-				throw new IllegalStateException("Unexpected value: " + permissionResult);
-		}
+		// says. A result the screen does not recognise is treated the same way, so the row still
+		// opens switched off instead of the whole settings screen failing.
+		boolean isChecked = isLocationPermitted(permissionRequester.checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION))
+				&& locationService.getLocationSharing().isEnabled();
 
 		SwitchRowBuilder builder = new SwitchRowBuilder(locationSharing);
 		builder.setTitle3(ErrorMessages.locationSharingTitle());
@@ -506,21 +497,10 @@
 			return;
 		}
 
-		boolean isChecked;
 		// Same permission gate as the location-sharing switch, but the stored value comes from the
 		// notification settings' location flag.
-		PermissionHelper.PermissionResult permissionResult = permissionRequester.checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		switch (permissionResult) {
-			case DENIED:
-				isChecked = false;
-				break;
-			case ALL_GRANTED:
-			case PARTIAL_GRANTED:
-				isChecked = analytics.getSettings().isLocationEnabled();
-				break;
-			default:
-				throw new IllegalStateException("Unexpected value: " + permissionResult);
-		}
+		boolean isChecked = isLocationPermitted(permissionRequester.checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION))
+				&& analytics.getSettings().isLocationEnabled();
 
 		SwitchRowBuilder builder = new SwitchRowBuilder(notificationSwitch);
 		builder.setTitle3(ErrorMessages.pushLocationTitle());
@@ -555,6 +535,10 @@
 							}
 							break;
 						default:
+							// An unrecognised permission result leaves location disabled, so the
+							// switch is put back off and the user is told the change did not apply.
+							buttonView.setChecked(false);
+							Snackbars.appDefault().setTextResource(Strings.generic_error_msg).show2();
 							break;
 					}
 				} else {
@@ -781,6 +765,35 @@
 		return isNetworkingEnabled() || isQrScanEnabled();
 	}
 
+	/**
+	 * Turns a fine-location permission check into whether a location row may show as on. A denial,
+	 * a missing result and any result this screen does not know all count as no permission, so an
+	 * unexpected answer leaves the row off instead of failing the settings screen.
+	 */
+	private static boolean isLocationPermitted(PermissionHelper.PermissionResult permissionResult) {
+		if (permissionResult == null) {
+			return false;
+		}
+		switch (permissionResult) {
+			case ALL_GRANTED:
+			case PARTIAL_GRANTED:
+				return true;
+			case DENIED:
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Dismisses a loading dialog only while it still has a fragment manager. A reply can arrive
+	 * after the dialog has been torn down, and dismissing it then would throw.
+	 */
+	private static void dismissLoadingDialog(androidx.fragment.app.DialogFragment dialog) {
+		if (dialog != null && dialog.getFragmentManager() != null) {
+			dialog.dismiss();
+		}
+	}
+
 	public static void toggleWithDialog(boolean newState, final Runnable onSuccess) {
 
 		// The progress text is the attendee-list title when opting in and the disabling text when
@@ -799,16 +812,22 @@
 				// Only a true result records the new opt-out value locally; null or false leaves
 				// it unchanged. onSuccess runs in both cases, and the opt-in change event is
 				// posted from the callback's own thread, outside the main-thread block.
-				if (responseSuccess != null && responseSuccess) {
+				final boolean succeeded = responseSuccess != null && responseSuccess;
+				if (succeeded) {
 					SyncSession.setAttendeeListOptOut(!newState);
 				}
 
-				// The dialog is dismissed only while it still has a fragment manager, and
-				// onSuccess runs on the main thread afterwards either way.
+				// The dialog is dismissed only while it still has a fragment manager. A failed
+				// request shows the generic error, and onSuccess runs on the main thread
+				// afterwards either way.
 				AdvertisingUtils.runOnMain(() -> {
 					// -- dismiss the progress dialog
-					if (progress.getFragmentManager() != null) {
-						progress.dismiss();
+					dismissLoadingDialog(progress);
+
+					// The saved opt-out value is unchanged after a failure, so the user is told the
+					// change did not go through before the row is restored.
+					if (!succeeded) {
+						Snackbars.appDefault().setTextResource(Strings.generic_error_msg).show2();
 					}
 
 					onSuccess.run();
